The string-ID alias class gives a caller no way to get from a social or website label to the address it stands for. Facebook, Google Plus, Twitter and the website each have a label, a "follow" or "visit" label and an address, all plain int IDs with nothing tying them together. A caller building a follow menu has to hard-code those pairings. It can also send a label's text to openUrl by mistake. The two store-link prefixes have the same gap. We want the class itself to pair labels with their addresses, to tell address IDs apart from the rest, to list the social addresses and to pick the store prefix for a given tracking state.

Today the class is a flat list of `public static final int` fields, each copying the R.string entry of the same name. The header comment says outright that the class has no methods and no other state. Several fields belong together by meaning. `facebook_weldevo`, `follow_facebook_weldevo` and `facebook_url_weldevo` all concern one destination, and the same holds for the Google Plus, Twitter and website groups. Nothing in the code records that. The comment above `visit_www_weldevo` even admits that the class does not tell labels from addresses, and that a caller sending a label's text to openUrl gets whatever Uri.parse makes of it.

So every screen that shows a "follow us" row has to carry its own copy of the mapping from label to address. Every one of those copies can drift or pair the wrong IDs. Pairing `follow_twitter_weldevo` with `twitter_weldevo` instead of `twitter_url_weldevo` still compiles, because all of them are ints. The app then opens a link built from display text. Since the pairing is about which resources go together, it belongs next to the resources.

The store prefixes are a smaller case of the same thing. From what I know of the program, AppLinks picks `samsung_app_id_link_weldevo` or `play_app_id_link_weldevo` depending on AdSettings.isTracking(). The comments here already describe that choice. Any second caller wanting a store link would have to repeat the condition.

I plan four static methods. `storeLinkPrefix(boolean tracking)` returns the Samsung prefix when tracking is true and the Play prefix otherwise. `urlFor(int labelId)` returns the address ID for a social or website label. `isUrl(int id)` says whether an ID is one of the four address resources. `socialUrls()` returns the four address IDs in a fixed order: Facebook, Google Plus, Twitter, website. I also add a `NO_RESOURCE` constant, which `urlFor` returns when the ID names no known label.

`storeLinkPrefix` takes a boolean rather than calling AdSettings.isTracking() itself. That keeps this class free of any dependency beyond R. AppLinks can keep its current code unchanged, and its three reads of `samsung_app_id_link_weldevo`, `play_app_id_link_weldevo` and `msg_browser_not_found_weldevo` still compile and yield the same IDs, because no field changes.

For `urlFor` I use chains of `==` comparisons, not a `switch`. A switch over these fields only compiles if the R.string values are compile-time constants, which is not true in a library module. Plain comparisons work either way. For the sentinel I choose 0 because Android never assigns 0 as a resource ID. A caller can test against `NO_RESOURCE` without catching anything, and a careless `getString(0)` fails loudly instead of showing some unrelated text. Each address ID maps to itself, so a caller that already holds an address can pass it through `urlFor` safely.

`socialUrls` returns a fresh array on every call. A shared `public static final int[]` could be changed by any caller, and that would silently reorder or corrupt the menu for everyone else.

There are edge cases. `youtube_weldevo` is a label, but the class has no YouTube address resource, so `urlFor(youtube_weldevo)` returns `NO_RESOURCE` rather than guessing. Labels that are not links at all, such as `ok_weldevo`, also return `NO_RESOURCE`, and `isUrl` is false for them. `more_apps_weldevo` and `rate_us_weldevo` lead to store links, not social addresses. Those go through `storeLinkPrefix`, so `urlFor` leaves them out too. Two resources never share an ID, so the comparison chains cannot confuse one group with another.

Two examples. Today, a caller holding `follow_twitter_weldevo` can get nothing from this class. It must know on its own to use `twitter_url_weldevo`, or it ends up handing the "follow" text to openUrl. With the methods in place, `urlFor(follow_twitter_weldevo)` returns `twitter_url_weldevo`. `urlFor(ok_weldevo)` returns 0, and `isUrl(twitter_url_weldevo)` is true while `isUrl(twitter_weldevo)` is false. For the store, `storeLinkPrefix(true)` returns `samsung_app_id_link_weldevo` and `storeLinkPrefix(false)` returns `play_app_id_link_weldevo`, matching the rule the field comments describe.

Several comments become false and need mending. The header must stop claiming the class has no methods. It should still say the fields are set once at initialization and that the class keeps no other state. The comment on `facebook_url_weldevo` should point to `urlFor` and `socialUrls`. The two store-prefix comments should mention `storeLinkPrefix`. The comment at `visit_www_weldevo` should now say that the fields themselves are still bare ints, but that `isUrl` and `urlFor` do tell labels from addresses. The closing "adding an entry" comment should remind maintainers to extend `urlFor`, `isUrl` and `socialUrls` when they add a new social destination. Otherwise a new label silently maps to `NO_RESOURCE`.

A test should pin down several things. Each of the eight social or website labels must map to the right address. Each address must map to itself. `youtube_weldevo` and an unrelated ID must give `NO_RESOURCE`. `isUrl` must be true for exactly the four addresses. `socialUrls` must return those four in the stated order, and a modified copy must not leak into the next call. `storeLinkPrefix` must be checked for both boolean values. These need real R values, so they probably belong in an instrumented test or one with resources available.

@@ -2,8 +2,10 @@
  * Mirrors string resource IDs: each public static final int field takes the value of the R.string
  * entry with the same name, so code in this package reads IDs through StringResources rather than
  * R directly. AppLinks draws three of them this way: the two store-link prefixes that
- * buildStoreLink picks between and the message openUrl shows when no app opens a link. The class
- * has no methods and no other state, and its fields are set once when the class is initialized.
+ * buildStoreLink picks between and the message openUrl shows when no app opens a link. The fields
+ * are set once when the class is initialized and the class keeps no other state; its few static
+ * methods only group existing IDs, pairing social labels with their addresses and picking the
+ * store-link prefix for a tracking state.
  */
 package app.ads;
 
@@ -74,7 +76,8 @@
     /**
      * facebook_url_weldevo, google_plus_url_weldevo, twitter_url_weldevo and www_url_weldevo name
      * strings that a caller could resolve and pass to AppLinks.openUrl, which parses the text with
-     * Uri.parse and shows the toast if starting the intent throws.
+     * Uri.parse and shows the toast if starting the intent throws. urlFor maps each matching label
+     * to one of these, and socialUrls lists all four.
      */
     public static final int facebook_url_weldevo = R.string.facebook_url_weldevo;
     public static final int follow_facebook_weldevo = R.string.follow_facebook_weldevo;
@@ -113,6 +116,7 @@
     /**
      * AppLinks.buildStoreLink reads this prefix when AdSettings.isTracking() is false; with a
      * query of "q" the resulting link is this resource's text followed directly by "q".
+     * storeLinkPrefix(false) returns this ID.
      */
     public static final int play_app_id_link_weldevo = R.string.play_app_id_link_weldevo;
     public static final int rate_us_caps_weldevo = R.string.rate_us_caps_weldevo;
@@ -131,6 +135,7 @@
     /**
      * buildStoreLink reads this prefix instead when AdSettings.isTracking() is true, so both
      * prefixes need text that still forms a usable link once a query is appended right after it.
+     * storeLinkPrefix(true) returns this ID.
      */
     public static final int samsung_app_id_link_weldevo = R.string.samsung_app_id_link_weldevo;
     public static final int search_menu_title = R.string.search_menu_title;
@@ -143,9 +148,9 @@
     public static final int twitter_weldevo = R.string.twitter_weldevo;
     public static final int twitter_url_weldevo = R.string.twitter_url_weldevo;
     /**
-     * The class does not tell labels from addresses: visit_www_weldevo, website_weldevo and
+     * The fields do not tell labels from addresses: visit_www_weldevo, website_weldevo and
      * www_url_weldevo are all just int IDs, and a caller that sends a label's text to openUrl gets
-     * whatever Uri.parse makes of it.
+     * whatever Uri.parse makes of it. isUrl and urlFor make that distinction for callers.
      */
     public static final int visit_www_weldevo = R.string.visit_www_weldevo;
     public static final int we_care_about_your_privacy_landscape_weldevo = R.string.we_care_about_your_privacy_landscape_weldevo;
@@ -161,8 +166,63 @@
     public static final int yes_weldevo = R.string.yes_weldevo;
     /**
      * Adding an entry means defining the resource in R.string first and then adding a field of the
-     * same name here, in the same form as the lines above.
+     * same name here, in the same form as the lines above. A new social address also belongs in
+     * urlFor, isUrl and socialUrls, or its labels map to NO_RESOURCE.
      */
     public static final int youtube_weldevo = R.string.youtube_weldevo;
 
+    /**
+     * Returned by urlFor when an ID names no social or website label. Android never assigns 0 as a
+     * resource ID, so it cannot clash with any field above.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns the store-link prefix for the given tracking state: samsung_app_id_link_weldevo when
+     * tracking is true and play_app_id_link_weldevo otherwise.
+     */
+    public static int storeLinkPrefix(boolean tracking) {
+        return tracking ? samsung_app_id_link_weldevo : play_app_id_link_weldevo;
+    }
+
+    /**
+     * Returns the address ID behind a social or website label, or NO_RESOURCE when the ID names no
+     * such label. Address IDs map to themselves. youtube_weldevo has no address and gives
+     * NO_RESOURCE.
+     */
+    public static int urlFor(int labelId) {
+        if (labelId == facebook_weldevo || labelId == follow_facebook_weldevo || labelId == facebook_url_weldevo) {
+            return facebook_url_weldevo;
+        }
+        if (labelId == google_plus_weldevo || labelId == follow_g_plus_weldevo || labelId == google_plus_url_weldevo) {
+            return google_plus_url_weldevo;
+        }
+        if (labelId == twitter_weldevo || labelId == follow_twitter_weldevo || labelId == twitter_url_weldevo) {
+            return twitter_url_weldevo;
+        }
+        if (labelId == website_weldevo || labelId == visit_www_weldevo || labelId == www_url_weldevo) {
+            return www_url_weldevo;
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether the ID names one of the address resources whose text is meant for
+     * AppLinks.openUrl rather than for display.
+     */
+    public static boolean isUrl(int id) {
+        return id == facebook_url_weldevo
+                || id == google_plus_url_weldevo
+                || id == twitter_url_weldevo
+                || id == www_url_weldevo;
+    }
+
+    /**
+     * Returns the social and website address IDs in a fixed order: Facebook, Google Plus, Twitter,
+     * website. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] socialUrls() {
+        return new int[] {facebook_url_weldevo, google_plus_url_weldevo, twitter_url_weldevo, www_url_weldevo};
+    }
+
 }
